The uploading list binds forum, file and pai tasks through three hand-copied versions of the same progress, tip and cancel code. They have already drifted apart: the pai row builds its tip text differently from the other two.

Thumbnails have their own problems. A forum post whose first entry has no images shows no thumbnail even when later entries have some. A forum post with no entries at all crashes the bind. A row without a media file keeps the play badge left over from whatever task the recycled row showed before.

The three task types should bind the same way, and these cases should show sensible rows.

The adapter's `convert` is three long `instanceof` branches, one per task type. Each branch does four things: it sets the row tap, picks a thumbnail, counts finished files, and then fills the progress bar, the tip and the cancel control. The last step is the same in all three branches, apart from how the pai branch writes its tip. Each multiplies the task's total and current progress by 100 and truncates. Each writes a "正在上传中（current/total)" tip. Each hides cancel when `current == total` and otherwise shows it with a fresh cancel listener. The only things that really vary are which task's progress getters are read, which counts go in, and which cancel listener class is built.

That copying has already produced one inconsistency. The forum and file branches pass their tip through `NumberAppendUtils.append`. The pai branch concatenates the string itself and calls `setText` directly, and a comment admits the difference. Any future tweak to the tip or the cancel rule would have to be made three times. The pai row would probably keep drifting.

The thumbnail code has real faults, separate from the duplication. In the forum branch, `pageData.mAddList.get(0)` is read unconditionally, and the comment above it says so: an empty `mAddList` throws and the whole row fails to bind. The check is also written twice, as nested identical `if`s. Only the first entry is considered. A post whose first text block has no images but whose second block has three shows no thumbnail at all.

Another fault affects every branch: `iv_video_begin` is only touched when there is a media file. The file branch's comment says outright that in the attachment-only case "the play badge is left as it was". The pai branch has no `else` at all. Rows are recycled, so a row that last showed a video task keeps its play badge when it is rebound to a task without media. The cancel code already guards against exactly this kind of leftover by setting visibility in both branches; the badge should get the same treatment.

My plan is to pull the shared tail into one private static method on the adapter. It takes the progress bar, the tip view, the cancel view, the total and current progress, the finished and total counts, and the cancel listener. Each branch keeps its own type-specific work and ends with a single call. I keep the existing counting loops as they are, because they are correct and their comments describe them accurately. The forum comment about "4/5" and the file comment about "2/3" stay true.

The progress values go in as `double`. The progress getters are multiplied by `100.0` today, so whatever numeric type they return, float or double, is promoted to double before the multiply. Passing it as a `double` parameter performs the same widening, so the truncated max and progress values come out identical. With a total of 1.0 and a current of 0.456, the bar still gets max 100 and progress 45. The comment that explains this moves onto the helper.

The cancel listener is now built before the helper decides whether to show it. Today it is only built in the `else` branch. Each cancel listener's constructor presumably just keeps the adapter and the task, so building one that goes unused on a finished row costs nothing noticeable. The row still gets a new listener on every bind, so the dialog always acts on the task the row currently shows. I keep that remark next to the `setOnClickListener` call.

I considered a heavier design: turning the three branches into `else if` and collecting everything into shared variables before one common bind. I decided against it. The three `if`s are independent today, and I cannot rule out that one task class extends another. Keeping independent branches that each finish with their own call preserves exactly what happens in that case. I also considered moving the progress getters onto the base task type. They are only known to exist on the three subclasses, though, so each branch keeps calling them on its own cast variable.

For the forum thumbnail, I add a small static lookup. It walks `mAddList` and returns the first element of the first non-empty `getImagePath()`, or null when there is none. The branch then either displays that image and sets the badge from its type, or hides the badge.

Here is an example. With entries holding 0, 3 and 2 images, the current code shows no thumbnail because `get(0)` has an empty image list. The new code shows the first of the three images from the second entry. With an empty `mAddList`, the current code throws on `get(0)`. The new code hides the badge, counts 0/0 and hides cancel, which matches what the comment already promises for a forum task with no images.

In the file branch, media files still take precedence. The attachment-only case now hides the badge before showing `fujian_icon`, and the branch's comment must change, since it would otherwise still claim the badge is left alone. The pai branch gains an `else` that hides the badge when `fileEntityList` is empty. I leave `iv_pic` untouched when there is nothing to show. The file only ever sets it through `ImageLoader`, and I do not want to guess at a way to clear it.

The pai tip is the one visible text change. It now goes through `NumberAppendUtils.append` like the others, fed with `current` and `fileEntityList.size()`. That helper probably yields the same "（current/total)" shape the pai branch wrote by hand; consistency is the point. The cancel rule for pai compares `current` with `fileEntityList.size()` exactly as before. The "Unlike the other two branches" comment has to go, because it would become false. I also update the header comment, which currently describes the badge only for the non-zero type case, so that it mentions the empty case and the shared binding.

The other files that use this adapter only reach it through its constructor and `getAdapterContext`, and both stay as they are. The new helpers are private, and the fragment, the layout ids and the listener constructors are all used exactly as before.

A test should pin down four cases. An empty `mAddList` must not throw, and it must hide cancel and the badge. A forum task whose first entry has no images must take its thumbnail from a later entry. A file task with only `fujianFiles` must end with the badge hidden even if it was visible before binding. A pai task with 1 of 2 files in upload state 2 must get the tip 1/2 through the same formatting as a forum task with 1 of 2, with cancel visible and wired to the pai cancel listener. Max and progress should also be checked for a 1.0 / 0.456 task in each branch, expecting 100 and 45.

@@ -2,9 +2,10 @@
  * Binds one row of the uploading list per upload task, and picks one of three ways to read
  * progress according to the task's runtime type: forum post, file post or pai post. In each case
  * it sets the row tap to open that task's detail view and uses the first attachment as a
- * thumbnail. A non-zero file type shows the play badge. It also fills the progress bar and an
- * uploaded/total tip. A cancel control that opens the matching confirm dialog stays visible until
- * every counted file reaches upload state 2.
+ * thumbnail (for forum posts, the first image of any entry). A non-zero file type shows the play
+ * badge, and a row without a media file hides it. All three then share one binding of the progress
+ * bar and an uploaded/total tip. A cancel control that opens the matching confirm dialog stays
+ * visible until every counted file reaches upload state 2.
  */
 package com.pelmevex.app38838.activity.My.fragment;
 
@@ -44,9 +45,42 @@
         this.fragment = fragment;
     }
 
+    // The first image of the first mAddList entry that has any, or null when no entry has one
+    private static FileEntity firstForumImage(OldPublishForumPageData pageData) {
+        for (NewAddImgTextEntity info : pageData.mAddList) {
+            if (info.getImagePath().size() > 0) {
+                return info.getImagePath().get(0);
+            }
+        }
+        return null;
+    }
+
     // mContext is protected, the click listeners reach it through here
     public Context getAdapterContext() {
         return mContext;
+    }
+
+    // Fills the progress bar, the uploaded/total tip and the cancel control the same way for all
+    // three task types. Max and progress are both multiplied by 100 and truncated to int, so a task
+    // with total 1.0 and current 0.456 gives max 100 and progress 45.
+    private static void bindProgress(ProgressBar progressBar, TextView tv_progress_tip, TextView cancelView,
+                                     double totalProgress, double currentProgress, int current, int total,
+                                     View.OnClickListener cancelListener) {
+        progressBar.setMax((int) (totalProgress * 100.0));
+        progressBar.setProgress((int) (currentProgress * 100.0));
+        NumberAppendUtils.append(new StringBuilder("正在上传中（").append(current).append("/"), total, ")", tv_progress_tip);
+        // Visibility is set in both branches, so a recycled row never keeps the cancel state of the
+        // task it showed before. A task that counts 0/0 hides cancel.
+        if (current == total) {
+            //上传成功
+            cancelView.setVisibility(View.GONE);
+        } else {
+            //上传中
+            cancelView.setVisibility(View.VISIBLE);
+            // The listener is built on each bind, so the cancel dialog always acts on the task
+            // this row currently shows.
+            cancelView.setOnClickListener(cancelListener);
+        }
     }
 
     @Override
@@ -65,18 +99,18 @@
             holder.itemView.setOnClickListener(new OpenForumTaskDetailListener(this, forumTask));
             OldPublishForumPageData pageData = forumTask.pageData;
 
-            // Only the first mAddList entry is read for the thumbnail, so this line assumes
-            // mAddList has at least one entry. An empty list throws here.
-            if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                    FileEntity fileEntity = pageData.mAddList.get(0).getImagePath().get(0);
-                    ImageLoader.INSTANCE.displayImage(iv_pic, fileEntity.getPath());
-                    if (fileEntity.getType() == 0) {
-                        iv_video_begin.setVisibility(View.GONE);
-                    } else {
-                        iv_video_begin.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The thumbnail is the first image found across mAddList, so an empty mAddList or a
+            // first entry without images still binds. Without any image the play badge is hidden.
+            FileEntity fileEntity = firstForumImage(pageData);
+            if (fileEntity != null) {
+                ImageLoader.INSTANCE.displayImage(iv_pic, fileEntity.getPath());
+                if (fileEntity.getType() == 0) {
+                    iv_video_begin.setVisibility(View.GONE);
+                } else {
+                    iv_video_begin.setVisibility(View.VISIBLE);
+                }
+            } else {
+                iv_video_begin.setVisibility(View.GONE);
             }
 
             // total counts the images across every mAddList entry, and current counts those with
@@ -95,24 +129,9 @@
                 }
             }
 
-            // Max and progress are both multiplied by 100 and truncated to int. A task with total
-            // 1.0 and current 0.456 therefore gives max 100 and progress 45.
-            progressBar.setMax((int) (forumTask.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (forumTask.getCurrentProgress() * 100.0));
-            NumberAppendUtils.append(new StringBuilder("正在上传中（").append(current).append("/"), total, ")", tv_progress_tip);
-            // Visibility is set in both branches, so a recycled row never keeps the cancel state
-            // of the task it showed before. A forum task with no images counts 0/0 and hides
-            // cancel.
-            if (current == total) {
-                //上传成功
-                cancelView.setVisibility(View.GONE);
-            } else {
-                //上传中
-                cancelView.setVisibility(View.VISIBLE);
-                // A new listener is created on each bind, so the cancel dialog always acts on the
-                // task this row currently shows.
-                cancelView.setOnClickListener(new CancelForumTaskClickListener(this, forumTask));
-            }
+            // A forum task with no images counts 0/0 and hides cancel.
+            bindProgress(progressBar, tv_progress_tip, cancelView, forumTask.getTotalProgress(),
+                    forumTask.getCurrentProgress(), current, total, new CancelForumTaskClickListener(this, forumTask));
         }
 
         if (entity instanceof UploadFileTask) {
@@ -121,8 +140,8 @@
             PublishForumPageData pageData = fileTask.pageData;
 
             // Media files take precedence for the thumbnail. Only when there are none does a
-            // fujianFiles entry produce the fixed fujian_icon, and in that case the play badge is
-            // left as it was.
+            // fujianFiles entry produce the fixed fujian_icon. Without a media file the play badge
+            // is hidden, so a recycled row never keeps the badge of the task it showed before.
             if (pageData.uploadFiles.size() > 0) {
                 ImageLoader.INSTANCE.displayImage(iv_pic, pageData.uploadFiles.get(0).getPath());
                 if (pageData.uploadFiles.get(0).getType() == 0) {
@@ -130,8 +149,11 @@
                 } else {
                     iv_video_begin.setVisibility(View.VISIBLE);
                 }
-            } else if (pageData.fujianFiles.size() > 0) {
-                ImageLoader.INSTANCE.displayResource(iv_pic, R.mipmap.fujian_icon);
+            } else {
+                iv_video_begin.setVisibility(View.GONE);
+                if (pageData.fujianFiles.size() > 0) {
+                    ImageLoader.INSTANCE.displayResource(iv_pic, R.mipmap.fujian_icon);
+                }
             }
 
             // Both lists count toward the tip. For example, 2 finished uploadFiles plus 1 pending
@@ -152,17 +174,8 @@
 
 
             total = pageData.uploadFiles.size() + pageData.fujianFiles.size();
-            progressBar.setMax((int) (fileTask.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (fileTask.getCurrentProgress() * 100.0));
-            NumberAppendUtils.append(new StringBuilder("正在上传中（").append(current).append("/"), total, ")", tv_progress_tip);
-            if (current == total) {
-                //上传成功
-                cancelView.setVisibility(View.GONE);
-            } else {
-                //上传中
-                cancelView.setVisibility(View.VISIBLE);
-                cancelView.setOnClickListener(new CancelFileTaskClickListener(this, fileTask));
-            }
+            bindProgress(progressBar, tv_progress_tip, cancelView, fileTask.getTotalProgress(),
+                    fileTask.getCurrentProgress(), current, total, new CancelFileTaskClickListener(this, fileTask));
         }
 
         if (entity instanceof PaiPublishTask) {
@@ -177,6 +190,8 @@
                 } else {
                     iv_video_begin.setVisibility(View.VISIBLE);
                 }
+            } else {
+                iv_video_begin.setVisibility(View.GONE);
             }
 
             // Only fileEntityList is counted, so an empty list gives 0/0 and hides cancel.
@@ -188,19 +203,9 @@
                 }
             }
 
-            progressBar.setMax((int) (paiTask.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (paiTask.getCurrentProgress() * 100.0));
-            // Unlike the other two branches, the tip here is built by direct concatenation rather
-            // than through NumberAppendUtils.
-            tv_progress_tip.setText("正在上传中（" + current + "/" + pageData.fileEntityList.size() + ")");
-            if (current == pageData.fileEntityList.size()) {
-                //上传成功
-                cancelView.setVisibility(View.GONE);
-            } else {
-                //上传中
-                cancelView.setVisibility(View.VISIBLE);
-                cancelView.setOnClickListener(new CancelPaiTaskClickListener(this, paiTask));
-            }
+            bindProgress(progressBar, tv_progress_tip, cancelView, paiTask.getTotalProgress(),
+                    paiTask.getCurrentProgress(), current, pageData.fileEntityList.size(),
+                    new CancelPaiTaskClickListener(this, paiTask));
         }
 
     }
